When sending a toggle change fails, ViewType6 spells out the same roll-back and warning dialog three times, and code 502 has its own branch that does nothing different. Failure handling should be stated once, so it cannot drift apart, with users seeing exactly what they see today.

The failure side of sendResponse has three endings: code 502, any other code that reaches the final else, and a JSONException. Each calls changeImageToPrevStatus, builds an AlertDialogView titled with R.string.warning, and shows it. The 502 and else bodies match statement for statement, so the test on 502 decides nothing. It only suggests a special case that does not exist, and anyone adjusting the failure behaviour has to find and alter three copies. The catch block differs solely in passing e.getMessage() instead of message.

I want one private method that takes the text, reverts the toggle and shows the warning, with the 502 branch folded into the plain else. Collapsing only the two identical branches would be smaller, but it would still leave the pair of steps written out in both the else and the catch. Putting the dialog inside changeImageToPrevStatus is the other obvious route, but that name promises an image change and nothing about a popup, so I prefer to keep it as it is and call it from the new method. The name of the new method should mention both effects, so nobody picks it up for a warning that ought to leave the toggle alone.

Take a reply with code 502 and message "Busy": today the first failure branch reverts the toggle and warns with "Busy". Afterwards the else does the same through the shared method. A reply with code 500 and message "Failed" takes the else both before and after, with the same result. For an unparsable reply, the parser's own message is still what the dialog shows. The order also holds: revert first, then dialog.

FinalScreen creates the fragment with its no-argument constructor, which is unaffected, and the new method is private. A test should pin down that 502, another failing code and malformed JSON each restore the previous status and show one warning carrying the right text.

@@ -397,25 +397,22 @@
                     DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
                             String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mSync);
                 }
-            } else if (code == 502) {
-                changeImageToPrevStatus();
-                AlertDialogView mAlertDialogView = new AlertDialogView(getActivity(), getString(R.string.warning),
-                        message);
-                mAlertDialogView.show();
             } else {
-                changeImageToPrevStatus();
-                AlertDialogView mAlertDialogView = new AlertDialogView(getActivity(), getString(R.string.warning),
-                        message);
-                mAlertDialogView.show();
+                revertWithWarning(message);
             }
         } catch (JSONException e) {
             // An unparsable result also reverts the toggle, and shows the parser's message
             // instead.
-            changeImageToPrevStatus();
-            AlertDialogView mAlertDialogView = new AlertDialogView(getActivity(), getString(R.string.warning),
-                    e.getMessage());
-            mAlertDialogView.show();
-        }
+            revertWithWarning(e.getMessage());
+        }
+    }
+
+    private void revertWithWarning(String message) {
+        // Every failed send ends here: the toggle goes back first, then the reason is shown.
+        changeImageToPrevStatus();
+        AlertDialogView mAlertDialogView = new AlertDialogView(getActivity(), getString(R.string.warning),
+                message);
+        mAlertDialogView.show();
     }
 
     private void changeImageToPrevStatus() {
